The values that preset the day view's filters are hard to follow. The set called selectedFilters ends up as the excluded airlines, filtersEnabled limits the search to direct flights, and defaultFilterEnabled turns on the flexible tickets filter. The code that applies them is one long run of nested conditions inside provideSortFilterConfiguration. Anyone touching it can easily preset the wrong filter. Make each preset say what it does, keep it fixed once the module is built, and make its application readable in small steps. Existing callers must compile unchanged and get exactly the same filters as today.

The module holds four inputs that later preset filters, and three of them have names that do not match their effect. selectedFilters is the worst case. The name suggests a choice the user wants to see, yet the only thing done with it is provider.setExcludedAirlines(selectedFilters), which is close to the opposite. The field comment does name that setter, but a reader should not need a comment to correct the name above it.

The two flags are vaguer still. filtersEnabled sounds like a master switch for filtering, while all it does is call setDirectFlightsOnly(true). defaultFilterEnabled sounds like a fallback, while it hands a SortAndFilterPersistentFilters(true) to setFlexibleTicketsFilter and to the persistent store. Both are plain booleans and sit side by side in the five-argument constructor, so the compiler cannot catch a swap. The names are the only guard there, and at present they give no help.

The second awkwardness is the shape of provideSortFilterConfiguration. Once the provider exists, the method runs through the excluded airlines, then a null check on the deep-link parameters with four further null checks inside it, then the two flags. These are two different concerns: what the module was told to preset, and how one deep-link object maps onto provider setters. Mixed in one body, they hide the simple rule that an absent input leaves the provider alone.

I want to fix the names first. The fields become excludedAirlines, deepLinkFilters, directFlightsOnly and flexibleTickets, each taken from the setter or the source it belongs to. All four are private, so no other class can depend on them. The constructor parameters take the same names, which is also safe because Java callers pass arguments by position. The parameter types and their order stay exactly as they are.

I consider replacing the two booleans with a builder or a small options type, since that would remove the swap risk at the call site as well. That would add a second way to construct the module while the present constructor still has to work, because the day view's parent fragment builds the module with arguments and the generated component uses the no-argument form. Clear names solve the reading problem without another entry point, so I stay with them.

The fields are only ever assigned during construction, so I make them final. The no-argument constructor currently has an empty body and relies on null and false as field defaults. Final fields need an explicit assignment, so that constructor delegates to the other one with null, null, false, false and null. The resulting state is identical, and the meaning of an unconfigured module is now written in code. Final fixes only the references: the set and the parameters object are still stored as given and not copied, which the constructor comment continues to say.

The Fragment argument is accepted and never used by the constructor. Removing it would break a caller, so it stays, and I say in the comment that it is not kept. Whoever reads the signature next does not have to search for where it goes.

For the application step I split the long run into two private methods. applyInitialFilters takes the provider and handles the four inputs; applyDeepLinkFilters takes the provider and a non-null parameters object and handles its individual values. provideSortFilterConfiguration is then left with building the provider, one call, and the return. The null check on the whole deep-link object stays in the first method, so the second can treat its argument as present and only ask about each value.

I keep the order of setter calls: excluded airlines, then airports, duration, departure times and arrival times, then direct flights, then flexible tickets. The setters are probably independent assignments, in which case order would not matter, but nothing is gained by relying on that. Keeping the sequence means the provider receives the same calls with the same values, whatever it does internally.

The flexible tickets filter is written out twice as new SortAndFilterPersistentFilters(true), once for the store and once for the provider. A bare true is not informative, and the two places have to agree. I give that expression one home in createFlexibleTicketsFilter. It builds a fresh object on each call, so the store and the provider still receive separate instances as they do now. Sharing a single instance would be shorter, but if that class turns out to be mutable it would tie the two together, so I avoid it.

A concrete case shows the rule. Take a module built with the set {X1}, a parameters object whose airports are [A, B, A] and whose other values are null, true for the first flag and false for the second. Under the present lines the provider gets setExcludedAirlines with {X1}, setIncludedAirlines with {A, B}, and setDirectFlightsOnly(true); the duration, time range and flexible tickets setters are not called. Under the new lines the calls are the same three, in the same order. One difference is that the code now reads directFlightsOnly where it read filtersEnabled.

The other end is the no-argument module. Today the set and parameters are null and both flags are false, so no setter is called and provideFilterOptions returns an unseeded PersistentFiltersStore. With the delegating constructor every condition still fails and the outcome is the same. An empty but non-null set also keeps its present meaning: it is passed to setExcludedAirlines, because the check is for null and not for emptiness. False for direct flights still never switches the filter off, and I keep the comment that says so.

One oddity I leave alone on purpose. The value from getAirports goes to setIncludedAirlines, which looks like a mismatch between airports and airlines. It may simply be a poorly named getter on the parameters type, and that has to be checked there. Changing which setter receives it would alter what users see, so it does not belong in work that promises identical filters. I carry the call over as it stands, including the LinkedHashSet that drops repeats and keeps first-seen order.

Tests should pin the mapping from each constructor position to its effect, since that is what the old names obscured. Setting only the third argument should affect direct flights and leave the persistent store unseeded; setting only the fourth should seed both the store and the provider and leave direct flights alone. A case with a partly filled parameters object should confirm that null values are skipped one by one, and a no-argument case should confirm that nothing is overridden. The argument order at the parent fragment's call is also worth a look against the clearer names, though I expect it to be right.

@@ -1,11 +1,12 @@
 /*
  * Module that builds the day view's sort/filter and itinerary-mapping objects. The second
- * constructor stores excluded airlines, deep-link filter parameters and two flags.
+ * constructor stores excluded airlines, deep-link filter parameters and the direct-flights and
+ * flexible-tickets presets.
  * provideFilterOptions and provideSortFilterConfiguration later read these values to preset
  * filters. The no-argument constructor leaves the fields null or false, so those methods then
  * return providers that keep their defaults. The remaining methods wire collaborators together:
  * provideSearchState feeds provideSearchController, and provideSearchMediator wraps that result.
- * Each method creates a new object per call.
+ * Each provide method creates a new object per call.
  */
 package net.brasaro.go.dayview.factories2;
 
@@ -48,33 +49,38 @@
     /**
      * Deep-link filter values. When null, no airport, duration or time constraints are applied.
      */
-    private FlightsDayViewFilterParameters filterParameters;
-    /**
-     * When non-null, this set is passed to setExcludedAirlines.
-     */
-    private Set<String> selectedFilters;
+    private final FlightsDayViewFilterParameters deepLinkFilters;
+    /**
+     * Airlines to leave out of the results. When null, the configuration provider keeps its own
+     * excluded airlines.
+     */
+    private final Set<String> excludedAirlines;
     /**
      * When true, the configuration provider is limited to direct flights. When false, its default
      * is left untouched.
      */
-    private boolean filtersEnabled;
-    /**
-     * When true, both the persistent filter store and the configuration provider receive a
-     * SortAndFilterPersistentFilters(true).
-     */
-    private boolean defaultFilterEnabled;
-
+    private final boolean directFlightsOnly;
+    /**
+     * When true, both the persistent filter store and the configuration provider start with the
+     * filter from createFlexibleTicketsFilter. When false, neither is touched.
+     */
+    private final boolean flexibleTickets;
+
+    /**
+     * Creates a module without any presets, so every provided object keeps its own defaults.
+     */
     public DayViewModule() {
+        this(null, null, false, false, null);
     }
 
     /**
      * Creates a new store each call. It is seeded with SortAndFilterPersistentFilters(true) only
-     * when defaultFilterEnabled is set; otherwise it keeps its own initial state.
+     * when flexibleTickets is set; otherwise it keeps its own initial state.
      */
     PersistentFiltersHolder provideFilterOptions() {
         PersistentFiltersStore sortFilterSettings = new PersistentFiltersStore();
-        if (defaultFilterEnabled) {
-            sortFilterSettings.setPersistentFilters(new SortAndFilterPersistentFilters(true));
+        if (flexibleTickets) {
+            sortFilterSettings.setPersistentFilters(createFlexibleTicketsFilter());
         }
         return sortFilterSettings;
     }
@@ -110,36 +116,59 @@
 
         SortFilterInitialConfigurationProviderImpl provider = new SortFilterInitialConfigurationProviderImpl(context, sharedPreferencesProvider,
                 dayViewConfig, objectMapper, configuration);
-        // Each override below applies only when its source is non-null, so missing deep-link
-        // values leave the provider's defaults in place.
-        if (selectedFilters != null) {
-            provider.setExcludedAirlines(selectedFilters);
-        }
-        if (filterParameters != null) {
-            if (filterParameters.getAirports() != null) {
-                // The list is copied into a LinkedHashSet, which drops repeats but keeps
-                // first-seen order; for example [A, B, A] becomes {A, B}.
-                provider.setIncludedAirlines(new LinkedHashSet<>(filterParameters.getAirports()));
-            }
-            if (filterParameters.getDuration() != null) {
-                provider.setMaximumDuration(filterParameters.getDuration());
-            }
-            if (filterParameters.getDepartureMinTimes() != null) {
-                provider.setDepartureTimeRanges(filterParameters.getDepartureMinTimes());
-            }
-            if (filterParameters.getArrivalMaxTimes() != null) {
-                provider.setArrivalTimeRanges(filterParameters.getArrivalMaxTimes());
-            }
+        applyInitialFilters(provider);
+
+        return provider;
+    }
+
+    /**
+     * Lays the constructor-supplied presets over the provider. A preset that is null or false is
+     * skipped, which leaves the provider's default in place.
+     */
+    private void applyInitialFilters(SortFilterInitialConfigurationProviderImpl provider) {
+        if (excludedAirlines != null) {
+            provider.setExcludedAirlines(excludedAirlines);
+        }
+        if (deepLinkFilters != null) {
+            applyDeepLinkFilters(provider, deepLinkFilters);
         }
         // This can only switch direct-flights-only on; false never turns it off.
-        if (filtersEnabled) {
+        if (directFlightsOnly) {
             provider.setDirectFlightsOnly(true);
         }
-        if (defaultFilterEnabled) {
-            provider.setFlexibleTicketsFilter(new SortAndFilterPersistentFilters(true));
-        }
-
-        return provider;
+        if (flexibleTickets) {
+            provider.setFlexibleTicketsFilter(createFlexibleTicketsFilter());
+        }
+    }
+
+    /**
+     * Applies each deep-link value on its own, so a link that carries only some of them leaves the
+     * provider's defaults in place for the rest.
+     */
+    private static void applyDeepLinkFilters(SortFilterInitialConfigurationProviderImpl provider,
+                                             FlightsDayViewFilterParameters filterParameters) {
+        if (filterParameters.getAirports() != null) {
+            // The list is copied into a LinkedHashSet, which drops repeats but keeps
+            // first-seen order; for example [A, B, A] becomes {A, B}.
+            provider.setIncludedAirlines(new LinkedHashSet<>(filterParameters.getAirports()));
+        }
+        if (filterParameters.getDuration() != null) {
+            provider.setMaximumDuration(filterParameters.getDuration());
+        }
+        if (filterParameters.getDepartureMinTimes() != null) {
+            provider.setDepartureTimeRanges(filterParameters.getDepartureMinTimes());
+        }
+        if (filterParameters.getArrivalMaxTimes() != null) {
+            provider.setArrivalTimeRanges(filterParameters.getArrivalMaxTimes());
+        }
+    }
+
+    /**
+     * The filter that presets flexible tickets. The persistent store and the configuration
+     * provider each get their own instance.
+     */
+    private static SortAndFilterPersistentFilters createFlexibleTicketsFilter() {
+        return new SortAndFilterPersistentFilters(true);
     }
 
     /**
@@ -174,12 +203,12 @@
     /**
      * Keeps references to the four filter inputs that provideFilterOptions and
      * provideSortFilterConfiguration read later. The set and the parameters object are stored as
-     * given, not copied.
-     */
-    public DayViewModule(Set<String> selectedFilters, FlightsDayViewFilterParameters filterParameters, boolean filtersEnabled, boolean defaultFilterEnabled, Fragment fragment) {
-        this.selectedFilters = selectedFilters;
-        this.filterParameters = filterParameters;
-        this.filtersEnabled = filtersEnabled;
-        this.defaultFilterEnabled = defaultFilterEnabled;
+     * given, not copied. The fragment is accepted for the sake of callers and is not kept.
+     */
+    public DayViewModule(Set<String> excludedAirlines, FlightsDayViewFilterParameters deepLinkFilters, boolean directFlightsOnly, boolean flexibleTickets, Fragment fragment) {
+        this.excludedAirlines = excludedAirlines;
+        this.deepLinkFilters = deepLinkFilters;
+        this.directFlightsOnly = directFlightsOnly;
+        this.flexibleTickets = flexibleTickets;
     }
 }
